Once a novel is downloaded, the download icon vanishes from the reader's top bar, so the bar no longer says anything about offline availability. A reader cannot tell "already downloaded" from "no download action here". Keep an entry in the same position for a downloaded novel, clearly inactive to the eye and to accessibility services. Novels not yet downloaded should behave as they do now.

When compact is false, the bar draws the download Icon and the 24.dp Spacer after it only inside if (!isDownloaded). As soon as isDownloaded becomes true, both leave the row and nothing takes their place. Inside that same block, the painter still chooses between R.mipmap.ic_book_download_disabled and R.mipmap.ic_book_download by testing isDownloaded, and onClickNoRipple receives !isDownloaded. Both tests are already settled by the enclosing condition, so the disabled image can never appear, although a resource for exactly this state exists.

I will add an else branch that draws the disabled image, and let the first branch handle only the active case. The alternative is to remove the outer if and let a single Icon serve both states, since its painter is already conditional. The two states differ in image, click handling, tint and semantics, however, so a single Icon would need a condition in nearly every argument. Two branches state each case plainly. The first one can then name R.mipmap.ic_book_download directly and use onClickNoRipple without the argument, as the bookshelf icon does through its empty parentheses.

The image alone may not be enough to look inactive, because Icon applies tint over the painter and would give both images the same colour. I therefore lower the alpha of the existing tint to 0.38f, the usual Material value for disabled content, which still follows whatever tint the bar uses. The new Icon has no click modifier, so tapping it cannot start a second download. It keeps desc_book_download as its description, and the disabled() semantics property tells a screen reader that the action is unavailable. Without that property, the description would suggest that a download can still be started. This needs imports for semantics and disabled, both from Compose UI, which the file already uses.

Take a novel for which isDownloaded is false. Today the row shows the 24.dp download icon, then a 24.dp gap, then the bookshelf icon, and the new code gives the same result, including the downloadNovel call and the success toast. When isDownloaded is true, the row today starts its actions with the bookshelf icon. With the change, a faded 24.dp icon and a 24.dp gap come before it. Both states now need the gap, so the Spacer moves below the two branches. In compact mode none of this is drawn, because the whole section stays under if (!compact).

The comment saying that a finished download removes the action becomes false, so it has to describe the two states instead. A Compose test should pin down three cases: with isDownloaded false, the node described by desc_book_download is clickable; with isDownloaded true, that node exists, is marked disabled and has no click action; with compact true, it does not exist. A further useful case switches isDownloaded from false to true while the bar is displayed, since a download can probably finish while the reader still has the menu open.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -162,17 +164,16 @@
         if (!compact) {
             // A null onBookshelf counts as not on the shelf and selects the plain icon.
             val inBookshelf = novelInfo.onBookshelf ?: false
-            // The download icon and its trailing spacer disappear once the novel appears in the
-            // download list, so a finished download removes the action from the bar.
+            // The download icon is an action until the novel appears in the download list. After
+            // that a faded, inactive icon takes its place, so the bar still shows that the novel
+            // is available offline.
             if (!isDownloaded) {
                 Icon(
-                    painterResource(
-                        if (isDownloaded) R.mipmap.ic_book_download_disabled else R.mipmap.ic_book_download
-                    ),
+                    painterResource(R.mipmap.ic_book_download),
                     stringResource(R.string.desc_book_download),
                     modifier = Modifier
                         .size(24.dp)
-                        .onClickNoRipple(!isDownloaded) {
+                        .onClickNoRipple {
                             // The completion callback goes through ThreadUtils.runOnUiThread
                             // before showing the toast; the message string is read from the nav
                             // controller's context.
@@ -184,8 +185,19 @@
                         },
                     tint = tint,
                 )
-                Spacer(modifier= Modifier.width(24.dp))
-            }
+            } else {
+                // The tint overrides the image's own colors, so the lower alpha is what makes the
+                // icon look inactive; disabled() tells accessibility services the same.
+                Icon(
+                    painter = painterResource(R.mipmap.ic_book_download_disabled),
+                    contentDescription = stringResource(R.string.desc_book_download),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { disabled() },
+                    tint = tint.copy(alpha = 0.38f),
+                )
+            }
+            Spacer(modifier = Modifier.width(24.dp))
             Icon(
                 painter = painterResource(
                     if (inBookshelf) R.mipmap.ic_add_bookshelf_focus else R.mipmap.ic_add_bookshelf
